The debug printers can only write their line to standard output. Anyone who wants that line on another stream, say a buffer or a log file, has to replace System.out for the whole process and put it back afterwards. A write that fails also goes unnoticed, because the printers return nothing. Callers should be able to have the same line written to a stream they supply, leave System.out alone, and learn from the call whether that stream is in an error state. The existing printers must keep their signatures, output and behaviour, and the comments should mention the new choice.

Every numbered printer has one body: it passes the literal Xekmqj40794 to System.out.println and returns void. The String array it accepts is never read. The destination is therefore fixed to whatever System.out refers to when the call happens, and the comment above printName20 says as much, naming System.setOut as the way to send the output elsewhere. That works, but it swaps the stream for the entire process, so unrelated output from other threads lands in the same place until someone restores it.

The second gap is described above printName40. PrintStream does not throw when a write fails; it records the failure in a flag that checkError reads. A void method gives the caller no hint that the flag matters. A careful caller could query System.out itself afterwards, but that means knowing this detail and remembering it at each call site. Both gaps concern the same thing, where the line goes and whether it got there, so one added entry point can cover them.

I want a static method, printNameTo, that takes a PrintStream, prints the same literal on it and returns the negation of checkError. PrintStream is the right parameter type because System.out is one already, println gives the identical text and line ending rule, and the error flag belongs to that class. Accepting a bare OutputStream would mean wrapping it here, choosing a character encoding and deciding who flushes the wrapper, and none of those decisions belong in a printer this small.

I considered routing the numbered methods through the new one and decided against it. checkError flushes the stream, so each of them would start flushing System.out where today they leave that to the stream's own settings. They would gain nothing, since they return void and would discard the answer. Changing their return type is worse, because already compiled callers link against the void signature. They stay exactly as they are, at the price of one more copy of the literal. A shared constant would avoid that copy, but it would also go against the header's statement that no fields exist, for one extra use.

The new method leaves out the String array. In the numbered methods it is only an ignored argument, and a new signature has no reason to carry it. The distinct name also keeps the new method apart from the numbered family, whose members are described as interchangeable, which this one is not.

Take a healthy case first. With a PrintStream over an empty ByteArrayOutputStream, getting the line into the buffer today means calling System.setOut with that stream, calling printName20(null), then restoring the old stream. With the new method, printNameTo on that stream leaves the eleven characters Xekmqj40794 plus the line separator in the buffer and returns true, and System.out is never touched.

Now a failing case. If System.out is a PrintStream that has been closed, printName40(null) prints nothing, returns normally and says nothing about it. Passing the same closed stream to printNameTo also prints nothing and does not throw, but println sets the flag, checkError reports true, and the caller receives false. The result needs careful wording, though. The flag is sticky, so a stream that failed earlier yields false even when the present line gets through. PrintStream also leaves the flag alone for an InterruptedIOException and marks the thread as interrupted instead, so true means that no error is recorded, not that delivery is proven. A null stream fails with a NullPointerException at the println call, which is the natural outcome for a required argument. The method never closes what it is given, because the caller owns it.

Some comments have to follow. The header says that each printer writes to standard output, that all methods behave the same and that a String array is the only input; all three become false once a method takes a stream. I also want the class comment to say which kind of method suits which caller, and the comments at printName20 and printName40 to point to the alternative at the spot where they describe each limitation. The file needs an import for PrintStream.

A test should pin down the exact buffer content and the true result for a healthy stream, false for a closed stream, and false for a stream whose underlying output throws an IOException. It should also check that System.out is the same object before and after and receives nothing when another stream is passed, and that a numbered method still prints its single line there.

@@ -1,14 +1,20 @@
 /*
- * Holds a set of static printers that share one fixed string, and each writes it to standard
- * output on its own line. No fields exist, so nothing is shared between calls and no setup or call
- * order is needed. A caller can use any of the methods without creating an instance; all of them
- * behave the same. The only input, a String array, plays no part in the result.
+ * Holds a set of static printers that share one fixed string, and each writes it on its own line.
+ * The numbered ones write to standard output and all behave the same; their only input, a String
+ * array, plays no part in the result. printNameTo writes to a stream that the caller passes in and
+ * reports whether that stream is in an error state. No fields exist, so this class keeps nothing
+ * between calls and no setup or call order is needed. No method requires an instance.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Instances can be created through the implicit constructor, but they carry no state and every
  * method is static, so one is never needed.
+ *
+ * <p>The numbered methods suit callers that just want the line on standard output. Callers that
+ * have a stream of their own, or that must notice a failed write, can use {@link #printNameTo}.
  */
 public class DebugPrinterB {
     /**
@@ -36,7 +42,8 @@
     public static void printName19(String[] ss) { System.out.println("Xekmqj40794"); }
     /**
      * Returns nothing and throws nothing of its own. Output goes to whatever stream System.out
-     * refers to at the moment of the call, including a stream set with System.setOut.
+     * refers to at the moment of the call, including a stream set with System.setOut. To reach
+     * another stream without replacing System.out for the whole process, use {@link #printNameTo}.
      */
     public static void printName20(String[] ss) { System.out.println("Xekmqj40794"); }
     public static void printName21(String[] ss) { System.out.println("Xekmqj40794"); }
@@ -60,7 +67,8 @@
     public static void printName39(String[] ss) { System.out.println("Xekmqj40794"); }
     /**
      * A failed write is not signalled to the caller, since PrintStream records errors in a flag
-     * read through checkError instead of throwing.
+     * read through checkError instead of throwing. {@link #printNameTo} reads that flag and returns
+     * the outcome.
      */
     public static void printName40(String[] ss) { System.out.println("Xekmqj40794"); }
     public static void printName41(String[] ss) { System.out.println("Xekmqj40794"); }
@@ -75,4 +83,26 @@
      * in this class, because nothing in it looks methods up by name or number.
      */
     public static void printName48(String[] ss) { System.out.println("Xekmqj40794"); }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream. System.out is neither
+     * replaced nor written to, unless it is the stream passed in.
+     *
+     * <p>To take the line into memory, pass a stream over a buffer:
+     * <pre>
+     *   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+     *   boolean ok = DebugPrinterB.printNameTo(new PrintStream(buffer));
+     * </pre>
+     *
+     * <p>The stream is flushed but never closed here. PrintStream keeps its error flag once it is
+     * set, so a stream that failed before this call yields false even if this line got through. An
+     * interrupted write does not set the flag; it marks the current thread as interrupted.
+     *
+     * @param out the stream that receives the line; null leads to a NullPointerException
+     * @return true if the stream has no error recorded after the line is written and flushed
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Xekmqj40794");
+        return !out.checkError();
+    }
 }
